Components can only be started by listing them in the metadata Bundle, so everything listed runs at startup. There is no supported way to start a single initializer later, when it is first needed, and still get its dependencies and the shared cached result. Callers also cannot tell whether a component was picked up from the Bundle or created on demand. Both should be possible.

Today the only public entry point that reads the Bundle is discoverAndInitialize. It loads every class whose Bundle value equals the androidx_startup string, records those that implement Initializer in discovered, and runs each through doInitialize. doInitialize does the real work: it builds the initializer, starts its dependencies first, calls create and caches the result in instances. It is public but awkward to call on its own. The caller has to supply the HashSet that tracks the chain in progress, and it returns a bare Object. So a component that should start lazily, rather than in the startup pass, has no clean path. Nothing tells a caller whether a class came from the Bundle either, even though discovered holds exactly that answer.

I want two small public methods placed next to getInstance. initializeComponent takes an initializer class and returns the typed result. It calls doInitialize with a fresh HashSet, so the caller never deals with the cycle-tracking set. isEagerlyInitialized answers whether the class is in discovered. I am not changing doInitialize's signature or making the set a field, because the existing test and probably other code rely on discoverAndInitialize and on instances as they are. A thin wrapper keeps every current path untouched. The cast to T is unchecked, but the parameter type ties the class to Initializer<T>, and create's result for that class is what gets cached. A suppression on that method is honest.

Edge cases follow from doInitialize. If the class is already in instances, because it was discovered earlier or requested before, the cached object comes back and create does not run again. If it is not cached, its dependencies are started depth-first and any failure comes back wrapped in StartupException, as during discovery. A cycle among the component's dependencies is still caught, because the fresh set tracks the chain inside this call. A cycle that only arises because one initializer's create calls initializeComponent for another would start a new set each time. That probably ends in a wrapped stack overflow instead of the cycle message, and I am accepting that limitation. isEagerlyInitialized reports Bundle discovery, not successful creation. A class added to discovered just before a later key fails to load still reads as true. The doc comment says "listed in a metadata Bundle" so that it does not promise creation. The header comment also needs a sentence about the on-demand path, since it currently describes discovery as the only route.

For example, take the existing setup where a Bundle lists Second and discoverAndInitialize stores the context as Second's result. initializeComponent(Second.class) then returns that same context object without calling create, and isEagerlyInitialized(Second.class) is true. For a class Lazy with no dependencies that is absent from the Bundle, the present code offers only a raw doInitialize call with a hand-made set. Under the new code, initializeComponent(Lazy.class) runs create once, and a second call returns the identical object. isEagerlyInitialized(Lazy.class) stays false.

A test should pin the cached identity after discovery, single creation for an on-demand class, and the true and false answers of isEagerlyInitialized. It should also check that a dependency cycle requested on demand still surfaces as StartupException.

@@ -5,7 +5,9 @@
  * initializer by reflection, initializes its dependencies depth-first, calls create with the
  * application context, and caches the result in instances keyed by class, so later requests for
  * that class get the cached object. A shared initializing set holds the chain in progress to
- * detect cycles, and getInstance hands out one shared instance.
+ * detect cycles, and getInstance hands out one shared instance. initializeComponent starts a
+ * single initializer on demand, with its dependencies, sharing the same cache, and
+ * isEagerlyInitialized tells whether a class was listed in a metadata Bundle.
  */
 package startup;
 
@@ -50,6 +52,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes a single component on demand, together with its dependencies, even if it is not
+     * listed in the metadata Bundle. A component that is already created, during discovery or by
+     * an earlier call, returns its cached result without running create again.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Reports whether component was listed in a metadata Bundle and picked up by
+     * discoverAndInitialize, as opposed to being started only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return this.discovered.contains(component);
     }
 
     public final Object doInitialize(Class cls, HashSet initializing) {
